Callers that ask whether an ad may be shown over an activity only get a yes or no. When the answer is no, they cannot tell whether the activity was already going away, the ad was not ready, or the display interval was still running. Screens that want to react differently, such as preloading when the ad is not ready or simply moving on when throttled, have no way to do so. The helper should be able to say which check refused the ad. The existing yes/no answer must stay exactly as it is for current callers.

Today canShowAd folds three separate checks into one boolean. First it refuses a destroyed or finishing activity. Then it works out adReady, either through LtAdManager when the initializer's stored placement matches the requested one, or by branching on the active network type. Finally it requires AdDisplayThrottle.isIntervalElapsed(). Every failure ends up as the same false in `result`, so the reason is lost at the point where it is known.

Many screens in the app call canShowAd before showAdIfActive: the call screen, the main activity, the number locator and several photo dialer fragments. Each of them can only branch on the boolean. A caller that wants to know whether waiting would help, or whether the ad simply is not loaded, would have to repeat the readiness logic itself, including the placement comparison through AdHelper.isSameConfig and the "lt"/"at" network branch. That would duplicate the most fragile part of this class.

I want to add a small public enum with four values: NONE, ACTIVITY_INACTIVE, NOT_READY and THROTTLED. A new method, getShowBlocker, returns the first check that refuses the ad. The body of canShowAd moves into that method almost unchanged. canShowAd becomes a one-line wrapper that compares the result with ShowBlocker.NONE. This keeps one copy of the decision logic, and canShowAd cannot drift from the detailed answer.

I considered returning an int code, or adding a separate public readiness method next to canShowAd. An int would be easy to misread at call sites. A separate readiness method would make callers repeat the order of checks and the throttle call themselves. An enum that mirrors the existing order says exactly what canShowAd already decides, no more.

The order of checks and their side effects must not change. SingletonHolder.getInstance() is still called only for an active activity. InterstitialAdController.init() still runs before its instance is read. The throttle must still be consulted only for a ready ad. The old condition `adReady && AdDisplayThrottle.isIntervalElapsed()` short-circuits, so the new code tests `!adReady` first and only then calls isIntervalElapsed(). The throttle query is therefore made in exactly the same cases as before. `result` starts as ACTIVITY_INACTIVE, which covers the path where the activity guard fails and the body is skipped. Inside the guard, every branch assigns one of the other three values.

Some examples show the behaviour. Take a finishing activity. Before, canShowAd returns false without touching the initializer. After, getShowBlocker returns ACTIVITY_INACTIVE, canShowAd still returns false, and nothing else is called. Next, take an active activity whose placement differs from the initializer's, with a network type of neither "lt" nor "at". adReady is false in both versions. The old code returns false without calling the throttle. The new code returns NOT_READY, also without calling it. Finally, take a ready "at" interstitial whose interval has not elapsed. The old code gives false. The new code gives THROTTLED, and canShowAd is false again. Only a ready ad with an elapsed interval yields NONE, and therefore true, as before.

Several comments need mending. The comment above the final condition talks about leaving result false, which is no longer true for an enum result, so I replace it with one saying readiness is checked before the throttle. The class header gains a sentence about getShowBlocker and how canShowAd relates to it. The Javadoc on canShowAd stays accurate as written. The new method gets its own comment describing the order. showAdIfActive is untouched, and so are the public lastAdTime field and all existing signatures. Every current call site compiles and behaves the same.

A test should pin down all four outcomes with the readiness sources and the throttle stubbed. It should check that a destroyed activity and a finishing activity both give ACTIVITY_INACTIVE. An unknown network type should give NOT_READY. A ready ad with the interval running should give THROTTLED, and a ready ad with the interval elapsed should give NONE. The test should also assert that isIntervalElapsed is not invoked when the ad is not ready. Finally, it should confirm that canShowAd equals `getShowBlocker(...) == NONE` for each of these cases.

@@ -3,8 +3,10 @@
  * alive. canShowAd picks a readiness check: when the initializer's stored placement matches the
  * requested one it asks LtAdManager, otherwise it branches on the active network type, where "lt"
  * asks LtAdManager, "at" asks InterstitialAdController and any other value counts as not ready. A
- * ready ad still needs AdDisplayThrottle to report its interval has elapsed. showAdIfActive hands
- * display to AdDisplayThrottle, or reports failure to the callback when the activity is gone.
+ * ready ad still needs AdDisplayThrottle to report its interval has elapsed. getShowBlocker names
+ * the first of these checks that refuses the ad, and canShowAd is true only when none does.
+ * showAdIfActive hands display to AdDisplayThrottle, or reports failure to the callback when the
+ * activity is gone.
  */
 package com;
 
@@ -19,12 +21,32 @@
     public static long lastAdTime;
 
     /**
+     * Why canShowAd would refuse an ad; NONE means the ad may be shown.
+     */
+    public enum ShowBlocker {
+        NONE,
+        ACTIVITY_INACTIVE,
+        NOT_READY,
+        THROTTLED
+    }
+
+    /**
      * Returns false for a destroyed or finishing activity, for an ad that is not ready, or while
      * the throttle interval is still running.
      */
     public static boolean canShowAd(@NonNull Activity activity, @NonNull AdPlacement adPlacement) {
+        return getShowBlocker(activity, adPlacement) == ShowBlocker.NONE;
+    }
+
+    /**
+     * Returns the first reason that keeps an ad from being shown, checked in the same order as
+     * canShowAd: an inactive activity, then readiness, then the throttle interval. NONE means
+     * canShowAd would return true.
+     */
+    @NonNull
+    public static ShowBlocker getShowBlocker(@NonNull Activity activity, @NonNull AdPlacement adPlacement) {
         boolean destroyed = activity.isDestroyed();
-        boolean result = false;
+        ShowBlocker result = ShowBlocker.ACTIVITY_INACTIVE;
         if (!destroyed && !activity.isFinishing()) {
             // Called only for its effect; the returned instance is not kept.
             SingletonHolder.getInstance();
@@ -50,10 +72,13 @@
             } else {
                 adReady = LtAdManager.getInstance().isAdReady(adPlacement);
             }
-            // Both readiness and the elapsed interval are required; either alone leaves result
-            // false.
-            if (adReady && AdDisplayThrottle.isIntervalElapsed()) {
-                result = true;
+            // Readiness is checked first, so the throttle is only consulted for a ready ad.
+            if (!adReady) {
+                result = ShowBlocker.NOT_READY;
+            } else if (!AdDisplayThrottle.isIntervalElapsed()) {
+                result = ShowBlocker.THROTTLED;
+            } else {
+                result = ShowBlocker.NONE;
             }
         }
         return result;
